The screening decision on an application is kept only as free text, and nothing in the class connects that text to the ScreeningDecision constants that sit right beside it. Every caller that wants to branch on accepted, pending or denied, or show the decision through the enum-based formatter, has to compare strings itself. Callers need a simple, forgiving way to read the decision as one of those constants, with no exception when the text is unrecognised.

Today mScreeningDecision is a plain String that starts as "". setScreeningDecision stores whatever it is given, and getScreeningDecision returns it unchanged. The field comment says nothing ties it to ScreeningDecision, and the setter's comment says no check is made. The enum with ACCEPTED, PENDING and DENIED is declared in the same class, and the program has a formatter that turns a ScreeningDecision into display text. So some caller probably has to turn the stored text into a constant first, and this class offers no help with that.

I want to keep the String field, its getter and its setter exactly as they are. The text probably comes from or goes to a web service, so changing the field to the enum would change what callers get from getScreeningDecision. It could also lose values the server sends that match no constant. Instead I am adding a read-only getScreeningDecisionAsEnum that maps the stored text onto a constant. I considered ScreeningDecision.valueOf, which the enum already provides, but it is case-sensitive. It throws IllegalArgumentException for unknown text and NullPointerException for null, so every caller would need a try block. I am writing a loop over ScreeningDecision.values() that compares with equalsIgnoreCase after a trim. It returns null when nothing matches, which lets a caller tell "no usable decision" apart from a real constant without catching anything.

On edge cases, the field starts as "", so a new application gives null. setScreeningDecision accepts null, so the field can be null, and the method checks for that before trimming. After trimming, whitespace-only text counts as empty and also gives null. Unknown words such as "Approved" give null rather than a guessed constant. I am not adding a setter that takes the enum. What text the server expects is not established here, and writing name() into the field could change what is sent. The other comments to fix are the field comment and the file comment, which says no method here converts a value. Once the method exists neither tells the truth, so I am rewording the field comment to describe the mapping. The enum's own comment, which says the field keeps its value as text, stays true. So does the setter's comment, because the setter still checks nothing.

For examples, suppose the decision is set to "accepted ". Today getScreeningDecision returns "accepted " and a caller has to trim and compare it. With the new method it gives ACCEPTED, and getScreeningDecision still returns "accepted " unchanged. An untouched application has the text "". Today a caller has only that "" to go on, and the new method returns null. "Denied" gives DENIED, and "Approved" gives null.

A test should set each constant's name in mixed case, with spaces around it, and expect the matching constant. It should also check "", null, whitespace only and an unknown word, all expected to give null. Finally, it should confirm that getScreeningDecision still returns the raw text and that the copy constructor's copy maps to the same constant as the source.

@@ -116,8 +116,9 @@
      */
     private boolean mIsIncludedInScreening = false;
     /**
-     * Free-text decision, empty until set; nothing here ties it to the ScreeningDecision
-     * constants.
+     * Free-text decision, empty until set. setScreeningDecision stores any text unchecked;
+     * getScreeningDecisionAsEnum maps the text onto a ScreeningDecision constant when it names
+     * one, ignoring case and surrounding spaces.
      */
     private String mScreeningDecision = "";
     /**
@@ -617,6 +618,27 @@
     }
 
     /**
+     * Matches the free-text decision against the ScreeningDecision constants, ignoring case and
+     * surrounding spaces. Returns null when the text is null, empty, or names no constant, so an
+     * unrecognised decision never throws; the stored text itself is left unchanged.
+     */
+    public ScreeningDecision getScreeningDecisionAsEnum() {
+        if (mScreeningDecision == null) {
+            return null;
+        }
+        String decision = mScreeningDecision.trim();
+        if (decision.length() == 0) {
+            return null;
+        }
+        for (ScreeningDecision value : ScreeningDecision.values()) {
+            if (value.name().equalsIgnoreCase(decision)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the live list, not a copy, so adding or removing through the result changes this
      * application directly.
      */
